The fetcher takes a bundle argument in its constructor but throws it away. The branch choice in `run()` tests a literal null, so the bundle-based fetch is never taken. Every request goes through the filter path, whatever the caller asked for. A caller that supplies a bundle without a filter even hits the filter null check and gets no result. A non-empty bundle should select the bundle-based fetch, and its failure logs should carry that bundle. Callers that pass no bundle, or an empty one, should behave exactly as they do today.

The constructor receives `bundle` next to the app id, origin and filter, but it never stores it. In `run()`, once a service is available, the code checks `TextUtils.isEmpty(null)`. That is always true, so the filter-based `fetchConditionalProperties(appId, origin, filter)` always runs. The else branch, which calls `fetchConditionalProperties(null, appId, origin)`, is dead code. The two error log calls also pass a literal null in the same leading position. Everything points to a bundle slot that was meant to be filled but is stubbed out. The result is that a caller cannot select the bundle-based query at all.

The fix follows from that shape. I keep the constructor argument in a new `bundle` field. I test `TextUtils.isEmpty(bundle)` instead of the literal. The else branch passes `bundle` where it now passes null. I could instead add a second constructor or a separate runnable for the bundle query, but the class already has both branches and already takes the argument. Adding another entry point would leave the existing parameter meaningless. Using `TextUtils.isEmpty` as the switch also means null and the empty string both keep today's behaviour. So existing callers that pass either one see no change.

The log calls get the same treatment. Both the "not connected to service" and the "remote exception" messages pass null as their second argument. That is the same placeholder the dead fetch branch used. Passing `bundle` there makes failures traceable to the bundle that was asked for. When no bundle is given, the logged value is still null or empty, as today.

The filter check needs care. `Preconditions.checkNotNull(filter)` belongs only to the filter path, and the bundle path never reads `filter`. I leave the check where it is, inside the empty-bundle branch, and say so in the comments. A caller that supplies a bundle and no filter must not be rejected. Today such a caller gets a NullPointerException from the precondition. That exception is not a RemoteException, so it escapes the catch. `result` is never set, although the finally block still calls `notify()`. With the new branch the same caller gets a real fetch. The existing comment about failing fast on a missing filter stays true, and I extend it to say it applies only when no bundle is given. The class header comment currently says nothing about which query runs, so I add a sentence describing the selection.

Two examples. Take bundle null, appId "a", origin "o" and a filter F. Today that calls `fetchConditionalProperties("a", "o", F)`, and afterwards it does the same, because `TextUtils.isEmpty(null)` is true either way. Now take bundle "b", appId "a", origin "o" and filter null. Today the call fails at `checkNotNull` and `result` stays unset. Afterwards it calls `fetchConditionalProperties("b", "a", "o")`, stores whatever comes back, and calls `markServiceUsed`. If filter were F instead of null, today's code would still run the filter query and silently ignore "b". The new code runs the bundle query.

Nothing else needs to move. The synchronized block, the empty-list fallbacks, the `markServiceUsed` placement and the `notify()` in finally all keep their meaning. The new field is public final like its siblings, so it matches the class's style. The constructor signature is unchanged, so every existing caller compiles as before. The only observable differences are for callers passing a non-empty bundle, plus the value in the first log argument.

A test should cover four cases. First, null and empty bundles still reach the three-argument filter overload with `appId, origin, filter`. Second, a non-empty bundle reaches the overload with `bundle, appId, origin`, and a null filter does not throw. Third, both error paths log the bundle in second position and still store an empty list. Fourth, `notify()` fires on every path, so a waiting thread is woken.

@@ -1,8 +1,10 @@
 /*
  * Fetches conditional user properties from the connected measurement service and publishes them
- * through a shared AtomicReference, then wakes a thread waiting on that reference's monitor. If
- * the service is not connected or a RemoteException occurs, an empty list is stored instead, so
- * the reference is set on both of those paths.
+ * through a shared AtomicReference, then wakes a thread waiting on that reference's monitor. When
+ * a non-empty bundle is supplied the properties are fetched by bundle, app id and origin;
+ * otherwise the request filter drives the query. If the service is not connected or a
+ * RemoteException occurs, an empty list is stored instead, so the reference is set on both of
+ * those paths.
  */
 package unnamed;
 
@@ -19,10 +21,13 @@
     public final String origin;
     public final RequestInfo filter;
     public final AtomicReference result;
+    // Optional bundle selector; null or empty keeps the filter-based fetch.
+    public final String bundle;
 
     public ConditionalPropertiesFetcher(MeasurementService measurementService, AtomicReference atomicReference, String bundle, String appId, String origin, RequestInfo projection) {
         this.owner = measurementService;
         this.result = atomicReference;
+        this.bundle = bundle;
         this.appId = appId;
         this.origin = origin;
         this.filter = projection;
@@ -36,22 +41,24 @@
             try {
                 MeasurementClient service = MeasurementService.getService(owner);
                 if (service == null) {
-                    owner.app.getLogger().error().log("(legacy) Failed to get conditional properties; not connected to service", null, appId, origin);
+                    owner.app.getLogger().error().log("(legacy) Failed to get conditional properties; not connected to service", bundle, appId, origin);
                     result.set(Collections.emptyList());
                 } else {
-                    if (TextUtils.isEmpty(null)) {
-                        // Fails fast if no filter was supplied, before the remote call is made.
+                    if (TextUtils.isEmpty(bundle)) {
+                        // No bundle was given, so the filter drives the query. Fails fast if no
+                        // filter was supplied, before the remote call is made.
                         Preconditions.checkNotNull(filter);
                         result.set(service.fetchConditionalProperties(appId, origin, filter));
                     } else {
-                        result.set(service.fetchConditionalProperties(null, appId, origin));
+                        // A bundle was given; the filter is not consulted and may be null.
+                        result.set(service.fetchConditionalProperties(bundle, appId, origin));
                     }
                     // Reached only after the fetch returned without throwing; failed fetches skip
                     // it.
                     MeasurementService.markServiceUsed(owner);
                 }
             } catch (RemoteException remoteException) {
-                owner.app.getLogger().error().log("(legacy) Failed to get conditional properties; remote exception", null, appId, remoteException);
+                owner.app.getLogger().error().log("(legacy) Failed to get conditional properties; remote exception", bundle, appId, remoteException);
                 result.set(Collections.emptyList());
             } finally {
                 result.notify();
